When the actual OrchestrationInformation carries a custom field that the expected one lacks, the comparison still reports a match, so a stray custom field goes unnoticed. Let users ask for such extra fields to count as a mismatch, with output that says which field was unexpected. Custom fields that are being skipped must stay ignored, and comparisons must behave as today unless this is asked for.

The custom field check walks the entries of t1 only. For each key that is not in customFieldsToSkip it compares t1's value with t2's through java.util.Objects.equals. A key that only t2 has is never visited, so nothing can fail on it. With t1 as expected and t2 as actual, that means a lost or altered custom field is caught while an added one passes silently. The comment above the loop states this openly, so it is a deliberate leniency, but there is no means of asking for the tighter check.

I keep the lenient result as the default. Other comparators, such as NewOrderSingleComparator and OrderOperationComparator, call the two-argument equals and act on its boolean, so making the reverse check unconditional could turn matches into failures for them. An extra parameter would not help much either, because those nested calls would never pass it. The class already takes its options as static state through skipField and skipCustomField, so a static switch fits and reaches the nested calls too. Unlike the skip sets, it takes a boolean, so a user can turn it off again after one strict comparison.

Take a t1 with custom field desk = "A" and a t2 with desk = "A" and route = "X", everything else matching. At present the loop sees only desk, finds equal values, and the result is true. With the switch off that stays so. With it on, a second pass over t2 finds route, prints "Compare failed on  OrchestrationInformation unexpected custom field route: X" and returns false. If skipCustomField("route") has been called, the second pass ignores it and the result is true again.

Null values need care. The present loop lets a null t1 value match a t2 that lacks the key, so the reverse pass should be equally tolerant: a key on t2 whose value is null is not treated as unexpected. The second pass therefore fails only when t2's value is non-null and t1's is null. It needs no general value comparison, since keys held by t1 have already been through the first loop, and running it afterwards leaves the existing failure and its message first in line. It calls getCustomFields on t2, which the custom field check so far does only on t1; I assume it is probably never null there either, and the call happens only when the switch is on.

Tests should pin down the desk and route example with the switch off and on, the skipped route, and a null-valued extra key that still passes. They should also check that a differing desk value fails in either mode. Because the switch is static and lasts across calls, each test has to set it back to false when it finishes. The comments that describe custom fields as checked from t1 alone need to mention the optional pass as well.

@@ -1,6 +1,7 @@
 /*
  * Checks whether two OrchestrationInformation values match, with t1 as expected and t2 as actual.
- * Text is checked first, then ReportChildOrdersLifecycle, then t1's custom fields. Each mismatch
+ * Text is checked first, then ReportChildOrdersLifecycle, then t1's custom fields and, if asked
+ * for, the custom fields that only t2 carries. Each mismatch
  * prints a line on standard output and ends the compare with false. The static skip sets filled by
  * skipField and skipCustomField apply to every later call of equals.
  */
@@ -26,6 +27,20 @@
     private final static Set<String> fieldsToSkip = new HashSet<String>();;
 
     private final static Set<String> customFieldsToSkip = new HashSet<String>();;
+
+    /**
+     * When true, a custom field that only t2 carries fails the compare; false by default.
+     */
+    private static boolean rejectUnexpectedCustomFields = false;
+
+    /**
+     * Chooses whether custom fields found on t2 but not on t1 count as a mismatch. Applies to every
+     * later call of equals until it is set again; skipped custom fields stay ignored.
+     */
+    public static void setRejectUnexpectedCustomFields(boolean reject)
+    {
+	rejectUnexpectedCustomFields = reject;
+    }
 
     public static void skipField(String fieldName)
     {
@@ -96,8 +111,8 @@
 	    }
 	}
 
-	// Custom fields are checked from t1's keys only, so extra keys on t2 pass; a null t1 value for
-	// a listed key matches only a null or missing t2 value.
+	// This loop checks custom fields from t1's keys only, so extra keys on t2 pass it; a null t1
+	// value for a listed key matches only a null or missing t2 value.
 	Iterator<Map.Entry<String, Object>> iterator = t1.getCustomFields().iterator();
 	while (iterator.hasNext())
 	{
@@ -109,6 +124,23 @@
 	    }
 	}
 
+	if (rejectUnexpectedCustomFields)
+	{
+	    // Keys held by t1 were compared above, so only t2 values without a t1 value are left; a
+	    // null t2 value counts as missing.
+	    Iterator<Map.Entry<String, Object>> actualIterator = t2.getCustomFields().iterator();
+	    while (actualIterator.hasNext())
+	    {
+		String key = actualIterator.next().getKey();
+		if (!customFieldsToSkip.contains(key) && (t2.getCustomField(key) != null) && (t1.getCustomField(key) == null))
+		{
+		    System.out.println("Compare failed on  OrchestrationInformation unexpected custom field " + key + ": "
+			    + t2.getCustomField(key));
+		    return false;
+		}
+	    }
+	}
+
 	return true;
     }
 }
